PendingBroadcast uses the nullness of its broadcast manager field to remember whether the start receiver has ever been registered, so a reader needs a comment to see why registration happens only once. Make that state explicit in the code and stop the manager from being optional. When receivers get registered and when the start signal goes out must stay as they are for callers.

The field mLocalBroadcastManager does two jobs today. It is the handle used for registering and sending, and its nullness also records whether register has ever run. Nothing in the declaration says so; I only learn it from the comment on register, which explains that the field stays set afterwards, even after unregister. The null test in sendBroadcast looks like a defensive guard against a missing object, when it really asks whether anyone has registered. A maintainer who tidies the code by fetching the manager earlier would silently break both methods.

I want each fact in its own field. The manager becomes final and is obtained in the constructor, and a boolean, mRegisteredOnce, carries the history. I choose that name over a plain "registered" because the existing rule is about having registered at some point, not about being registered now: the flag must stay true after the receiver detaches. Resetting it on unregister would read more naturally, but it would let a later register attach the receiver again, which is a change of behaviour and a separate decision. A three-valued state would be more than two simple conditions need.

With the manager created up front, mContext has no remaining purpose in register, the place that passes it to LocalBroadcastManager.getInstance, so I drop the field and hand the application context straight to the manager. The concern in the constructor comment still holds, since the singleton never stores the Context it is given, and I reword the comment to match. The one difference in timing is that the manager is now fetched when the singleton is built instead of on the first register. VoiceBroadcastUtil calls register on the instance and then enqueues, so on that path the two moments practically coincide. VoiceBroadcastService may reach the singleton first through sendBroadcast; then the manager exists earlier, but nothing is sent through it.

Take the service signalling before anything has registered. At present mLocalBroadcastManager is null, the condition is false and no intent is built; afterwards mRegisteredOnce is false and again no intent is built. Now take two register calls in a row. At present the first finds null, stores the manager and registers localReceiver, and the second finds a non-null field and skips. Afterwards the first finds false, sets the flag to true and registers, and the second finds true and skips. I set the flag before calling registerReceiver, matching the present order, in which the field is assigned first.

A test should pin down three things: sendBroadcast before register delivers nothing, repeated register calls lead to a single replay of a queued bean, and register after a completed replay does not attach the receiver again. The new flag is an ordinary field, just as the manager field is today, so I make no new promise about calls from several threads; whether callers all stay on the main thread still has to be checked separately.

@@ -25,8 +25,13 @@
     private static final String ACTION_SERVICE_STARTED = "action_service_started";
 
     private static volatile PendingBroadcast sInstance;
-    private final Context mContext;
-    private LocalBroadcastManager mLocalBroadcastManager;
+    private final LocalBroadcastManager mLocalBroadcastManager;
+
+    /**
+     * Set by the first register call and never cleared, so it stays true after the receiver has
+     * detached.
+     */
+    private boolean mRegisteredOnce;
 
     /**
      * Runs on the main thread when the start action arrives locally, replays the beans in the
@@ -50,9 +55,9 @@
 
 
     private PendingBroadcast(Context context) {
-        // Keeps the application context, so the singleton does not retain whichever Context was
-        // passed first.
-        mContext = context.getApplicationContext();
+        // Hands over the application context only, so the singleton does not retain whichever
+        // Context was passed first.
+        mLocalBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
     }
 
     public static PendingBroadcast getsInstance(Context context) {
@@ -68,12 +73,11 @@
 
 
     /**
-     * Registers at most once, because the manager field stays set afterwards, even after
-     * unregister.
+     * Registers at most once per process; later calls do nothing, even after unregister.
      */
     public void register() {
-        if (mLocalBroadcastManager == null) {
-            mLocalBroadcastManager = LocalBroadcastManager.getInstance(mContext);
+        if (!mRegisteredOnce) {
+            mRegisteredOnce = true;
             mLocalBroadcastManager.registerReceiver(localReceiver, new IntentFilter(ACTION_SERVICE_STARTED));
         }
     }
@@ -90,7 +94,7 @@
      * Does nothing until register has run, so the pending beans would stay queued.
      */
     public void sendBroadcast() {
-        if (mLocalBroadcastManager != null) {
+        if (mRegisteredOnce) {
             Intent intent = new Intent(ACTION_SERVICE_STARTED);
             mLocalBroadcastManager.sendBroadcast(intent.setPackage(BaseApplication.getInstance().getPackageName()));
         }
